The proxy can fall back to a default implementation when the remote side does not handle the error call. However, nothing can install one. The static field that holds it sits in a private nested class, and nothing in the file ever assigns it, so the fallback branch can never run. Callers need a supported way to install that default once and to remove it again, for example between tests or when a session ends. The lookup should also stay safe when the default is swapped while a call is in flight.

The proxy's onError sends the player binder, what and extra, then calls transact. If transact returns false and OnErrorListenerStub.getDefaultImpl() is non-null, the default's answer is returned instead of reading the reply. getDefaultImpl simply returns OnErrorListenerProxy.sDefaultImpl. That field is declared public static, but OnErrorListenerProxy is a private static class inside the stub, so no class outside this file can reach it. Within the file nothing ever writes to it. The result is that getDefaultImpl always yields null and the fallback branch is dead code, even though the header comment advertises it.

The gap is a missing entry point rather than broken logic. The natural home for that entry point is the stub, beside getDefaultImpl, because the stub already exposes the getter. I add setDefaultImpl and clearDefaultImpl there as public static methods. Making the field itself reachable, by moving it or widening the class, would invite unsynchronized writes from anywhere. It would also expose the proxy type, which asInterface deliberately hides behind the interface.

On semantics, setDefaultImpl with null returns false and changes nothing, so a caller cannot clear the default by accident through the setter. Setting a non-null implementation succeeds when none is installed. It also succeeds when the same instance is installed again, which keeps repeated initialisation harmless. A different instance while one is already installed throws IllegalStateException. A second library silently replacing the first one's fallback would change which answer every unhandled error call gets, and failing loudly is the safer choice. clearDefaultImpl removes the current value and returns it, so a test or a session teardown can restore whatever was there before. Both methods synchronize on OnErrorListenerStub.class, so the check and the write in setDefaultImpl happen as one step.

The field becomes private and volatile. Private is safe because the stub's getDefaultImpl and the new methods live in the same top-level type, and Java allows access to a nested class's private members from there. Nothing outside the file could reach the field before this change either. Volatile matters because the proxy reads the field on whatever binder-calling thread runs onError, without taking the lock. Without it, a default installed on the main thread might never be seen by that thread.

The proxy's fallback also needs a small fix once the default can change. Today it calls getDefaultImpl() twice, once in the null check and once to invoke. With clearDefaultImpl in play, the value could become null between those two reads and throw a NullPointerException from inside the transaction path. I read it once into a local and use that local for both the check and the call. The rest of the path is unchanged. When transact succeeds, or when it returns false with no default, the proxy still calls readException and then readInt. The finally block still recycles both parcels on every path, including the early return through the default.

As an example, take a remote receiver whose binder does not recognise TRANSACTION_onError and so returns false from transact, and a call with what = 1 and extra = -1004. Today the proxy skips the fallback, because the default is always null, and reads the reply. That reply probably carries nothing, so readException finds no exception and readInt yields 0, and onError returns false. After the change, if setDefaultImpl has installed a listener that returns true, the same call returns true from that listener. Nothing is read from the reply. After clearDefaultImpl, the call behaves exactly as it does today again.

When the remote handles the call, nothing changes. The stub still writes the no-exception marker and then 1 or 0, and the proxy reads them in that order. The callers in this program keep working unchanged. PlayerSession subclasses OnErrorListenerStub, which gains only static members. AbsFinMediaPlayer calls onError on whatever asInterface handed to setOnErrorListener. Neither the wire format nor the descriptor changes, so a peer built before this change still talks to one built after it.

The header comment currently says a default takes over "if assigned to the proxy's static field". That describes something no caller can do, so I rewrite it to name the two methods. The comment above the fallback in the proxy stays accurate, since nothing is read from the reply when the default answers.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null set returns true, and setting the same instance again also returns true. A different instance throws IllegalStateException and leaves the first one in place. clearDefaultImpl returns the installed instance and leaves null behind. With a fake IBinder whose transact returns false, the proxy obtained from asInterface returns the default's answer for given what and extra values, and the arguments passed to the default match those values. The same fake with no default installed yields false. Every test must clear the default afterwards, since the state is static.

@@ -3,8 +3,8 @@
  * boolean answer. The stub reads the player binder, what and extra, calls the abstract onError and
  * writes the result as int 1 or 0 after the no-exception marker. The proxy writes the same three
  * values, blocks on transact, calls readException and reads that int back as a boolean. A default
- * implementation, if assigned to the proxy's static field, answers instead when the receiver does
- * not handle the call.
+ * implementation, installed through setDefaultImpl and removable with clearDefaultImpl, answers
+ * instead when the receiver does not handle the call. Only one default can be installed at a time.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -52,6 +52,38 @@
          */
         public static OnErrorListener getDefaultImpl() {
             return OnErrorListenerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that answers in place of a receiver that does not handle the
+         * call. Setting the instance that is already installed is accepted; setting a different one
+         * while a default is installed throws IllegalStateException. Returns true if impl is
+         * installed, false if impl is null.
+         */
+        public static boolean setDefaultImpl(OnErrorListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (OnErrorListenerStub.class) {
+                OnErrorListener current = OnErrorListenerProxy.sDefaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                OnErrorListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes the default implementation, so that an unhandled call falls through to reading
+         * the reply again. Returns the implementation that was removed, or null if none was set.
+         */
+        public static OnErrorListener clearDefaultImpl() {
+            synchronized (OnErrorListenerStub.class) {
+                OnErrorListener previous = OnErrorListenerProxy.sDefaultImpl;
+                OnErrorListenerProxy.sDefaultImpl = null;
+                return previous;
+            }
         }
 
         @Override
@@ -104,7 +136,9 @@
         }
 
         private static class OnErrorListenerProxy implements OnErrorListener {
-            public static OnErrorListener sDefaultImpl;
+            // Written only through setDefaultImpl and clearDefaultImpl; volatile because the proxy
+            // reads it on the calling thread without taking the lock.
+            private static volatile OnErrorListener sDefaultImpl;
             private IBinder remote;
 
             OnErrorListenerProxy(IBinder remote) {
@@ -126,10 +160,15 @@
                         // Blocks until the listener returns. A false result means the code was not
                         // handled on the other side.
                         boolean _status = this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                        if (!_status && OnErrorListenerStub.getDefaultImpl() != null) {
-                            // Returns the default's answer directly; nothing is read from the
-                            // reply in this case.
-                            return OnErrorListenerStub.getDefaultImpl().onError(player, what, extra);
+                        if (!_status) {
+                            // Read once, so a default cleared meanwhile cannot turn into a null
+                            // between the check and the call.
+                            OnErrorListener _impl = OnErrorListenerStub.getDefaultImpl();
+                            if (_impl != null) {
+                                // Returns the default's answer directly; nothing is read from the
+                                // reply in this case.
+                                return _impl.onError(player, what, extra);
+                            }
                         }
                         _reply.readException();
                         // Read only after readException and in the stub's write order, so a
